The selfie settings screen does not notice when its problem has been solved elsewhere. In the no-permissions variant, a user who grants the missing permissions and comes back still sees the same screen, and the only result it can give is a cancel, which the caller takes as a refusal. In the no-connection variant, a connection made while the screen is in the background is missed. The screen should return RESULT_OK once the missing camera and storage permissions are granted, or once it learns on return or from a later update that its own dalnora is connected. Otherwise it stays open.

The screen exists to get one obstacle out of the way: either the dalnora is not connected, or permissions are missing. `fragmentType` decides which, with 0 for the connection case and anything else for the permissions case. The camera side, `RealSelfieActivity`, builds an intent for this class, and the header comment says a cancelled result counts as a refusal. So whether the screen can say "solved" matters a good deal.

Today there is exactly one way to say it. `onConnectionStateChanged` sets `RESULT_OK` and finishes when `fragmentType == 0`, the id equals `dalnoraId` and the state is `CONNECTED`. The class comment confirms that this is for the no-connection variant only. The permissions variant therefore has no successful outcome at all, even after the user does precisely what it asks.

The connection variant has a narrower hole. The listener is set in `onStart` and cleared in `onStop`, so a state change that happens while the screen is stopped reaches nobody here. Leaving for the Bluetooth settings is a natural thing to do from such a screen, and that is just when the dalnora may connect. On return the listener is attached again, but attaching it asks nothing about the present state, so unless the manager replays the state, which I doubt, the screen sits there for a dalnora that is already connected.

Take the permissions case with concrete values. The extra is 1, `CAMERA` is denied and the user grants it in the system settings. Under the present lines, `onStart` skips the Bluetooth check, attaches the listener and does nothing more; any connection callback fails on `fragmentType == 0`. Under the new lines, `onCreate` records that a permission is missing, `onResume` finds none missing any more, and the caller gets `RESULT_OK`.

Now the connection case, with `dalnoraId` 7. Dalnora 7 reports a state other than `CONNECTED` while the screen is visible, the user leaves, and it connects meanwhile. Today nothing happens on return. With the change, the screen has kept the object from that first callback and looks at its state again in `onResume`. If the manager updates its objects in place, which is probable, the state reads `CONNECTED` and the screen finishes. If not, the next `onDalnoraUpdated` for dalnora 7 brings a connected object and finishes it then.

The tempting alternative is to keep the listener attached until the activity is destroyed. I reject it because `setListener` replaces rather than adds, judging by how it is cleared with a null, so a stopped screen could hold a slot another screen needs. Asking the manager directly for dalnora 7 would be cleaner, but I know of no such call from these lines and do not want to assume one. Remembering what the callbacks deliver uses only what is already at hand.

A remembered object can go stale, so I check which way the error falls. Any sighting of the own dalnora in the connected state finishes the screen at once, so what stays remembered was not connected when last seen. A stale copy can therefore only leave the screen open, as happens today; it cannot produce a false success. If no callback has ever delivered the dalnora, the field is null and the screen waits for the next one.

For the recheck I choose `onResume` over `onStart`. The system's permission dialog normally only pauses the activity beneath it, so a check in `onStart` would miss a grant made there, whereas `onResume` runs both after that dialog and after a trip to the settings. It also runs after `onStart`, so the listener is already attached when the remembered state is read, and no gap is left between the two.

The permissions side needs a rule for which permissions count. Taking a selfie needs the camera, and saving it probably needs storage, so I look at `CAMERA` and `WRITE_EXTERNAL_STORAGE`. I only count those that the app's own manifest requests, because one that is never requested can never be granted and would hold the screen open for good. Checking the camera alone would be shorter, but if the caller also insists on storage it would probably send the user straight back here. Whether that pair matches what the caller requires still has to be checked.

There is one trap in a plain "all granted, so finish" test. If the screen is opened while both permissions are already granted, perhaps because the caller misses something else, it would close itself immediately and might be reopened in a loop. So success requires a transition: something was missing when the screen opened, and nothing is missing now. Opened with nothing missing, it stays open as it does today.

That starting fact has to survive recreation. The system may destroy the activity while the user is in the settings and rebuild it on return, by which time the grant is in place; evaluating afresh in `onCreate` would then conclude that nothing was ever missing. I therefore write it in `onSaveInstanceState` and read it back whenever a saved state exists, evaluating it only on a first launch. The remembered dalnora is not saved, as it is a live model object and the next callback supplies it again.

Reading the requested permissions goes through the package manager, which can throw `NameNotFoundException`. For the app's own package that should never happen, but the fallback ought to be the cautious one: treat both permissions as requested. An empty list there would mean that nothing is missing and could yield a success that is not real. A null array, on the other hand, truly means nothing is requested, and then the empty list is right.

Both callbacks that carry a `Dalnora` worth examining go through one small method with the same variant and id conditions as now, and one further method decides whether to finish. That one returns early when `isFinishing()` is true, so a callback arriving after a close does not set a result again. For a dalnora that connects while the screen is visible, the outcome is what it is now. The comments that limit `RESULT_OK` to the no-connection variant become false and need rewording.

Tests should pin the transitions. With the extra at 1 and the camera denied at launch, granting and resuming gives `RESULT_OK`, also across recreation; granting only one of two requested permissions leaves the screen open, and so does launching with both granted. With the extra at 0, an update for dalnora 7 that is connected finishes with `RESULT_OK`, while a connected dalnora 8 changes nothing. A connected dalnora in the permissions variant must still be ignored.

@@ -1,12 +1,20 @@
 /*
  * Settings screen that the camera activity starts for a result when its dalnora is not connected.
- * Between onStart and onStop it listens for connection changes. When the no-connection variant
- * sees its dalnora connect, it returns RESULT_OK. The caller treats the RESULT_CANCELED sent on
- * close or cancel as a refusal and finishes.
+ * Between onStart and onStop it listens for connection changes, and on every resume it checks
+ * again whether its problem was solved in the meantime. It returns RESULT_OK when its dalnora is
+ * connected (no-connection variant) or when the missing permissions have been granted
+ * (no-permissions variant). The caller treats the RESULT_CANCELED sent on close or cancel as a
+ * refusal and finishes.
  */
 package net.dalnora.app.ui.camera;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalnora.app.R;
 
@@ -21,12 +29,25 @@
 import net.dalnora.model.model.Item;
 
 /**
- * Started for a result. It returns RESULT_OK when the dalnora connects (no-connection variant
- * only) and RESULT_CANCELED on close or cancel.
+ * Started for a result. It returns RESULT_OK when the dalnora is connected (no-connection variant)
+ * or the missing permissions are granted (no-permissions variant), and RESULT_CANCELED on close
+ * or cancel.
  */
 public class RealSelfieSettingsActivity extends BaseSelfieActivity implements SelfieNoConnectionFragment.NoConnectionListener, SelfieNoPermissionsFragment.NoPermissionsListener {
+	private static final String STATE_PERMISSION_MISSING = "permission_missing_at_start";
+
+	// Only those that the app's manifest requests are checked.
+	private static final String[] SELFIE_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	// 0 shows the no-connection screen, any other value the no-permissions screen
 	private int fragmentType;
+	// This activity's own dalnora as last delivered by a callback, null until then
+	private Dalnora ownDalnora;
+	// Whether the no-permissions screen was opened with a selfie permission missing
+	private boolean permissionMissingAtStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,14 @@
 
 		// A missing extra gives 0, which selects the no-connection screen.
 		fragmentType = getIntent().getIntExtra("fragment_type", 0);
+
+		// After a recreation the permission may already be granted, so the first finding is kept.
+		if (savedInstanceState == null) {
+			permissionMissingAtStart = fragmentType != 0 && isSelfiePermissionMissing();
+		}
+		else {
+			permissionMissingAtStart = savedInstanceState.getBoolean(STATE_PERMISSION_MISSING);
+		}
 
 		if (!FragmentHelper.hasFragment(this)) {
 			if (fragmentType == 0) {
@@ -57,12 +86,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the system settings or a permission dialog.
+		finishIfResolved();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		dalnoraManager.setListener((DalnoraListener) null);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_MISSING, permissionMissingAtStart);
+	}
+
+	@Override
 	public void close() {
 		// Closing reports the same RESULT_CANCELED as cancelling.
 		onCancel();
@@ -79,6 +121,59 @@
 		return "SelfieSettings";
 	}
 
+	// Returns RESULT_OK once the problem this screen was opened for is solved.
+	private void finishIfResolved() {
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean resolved;
+		if (fragmentType == 0) {
+			resolved = ownDalnora != null && ownDalnora.getConnectionState() == Dalnora.ConnectionState.CONNECTED;
+		}
+		else {
+			// A screen opened with nothing missing stays open until the user closes it.
+			resolved = permissionMissingAtStart && !isSelfiePermissionMissing();
+		}
+
+		if (resolved) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	// Only the no-connection variant reacts, and only to this activity's own dalnora.
+	private void handleDalnoraSeen(Dalnora dalnora) {
+		if (fragmentType == 0 && dalnora.getId() == dalnoraId) {
+			ownDalnora = dalnora;
+			finishIfResolved();
+		}
+	}
+
+	private boolean isSelfiePermissionMissing() {
+		List<String> requested = getManifestPermissions();
+		for (String permission : SELFIE_PERMISSIONS) {
+			if (requested.contains(permission) && checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getManifestPermissions() {
+		try {
+			String[] requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			if (requested == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(requested);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the own package. Count every selfie permission as requested.
+			return Arrays.asList(SELFIE_PERMISSIONS);
+		}
+	}
+
 
 	private DalnoraListener dalnoraListener = new DalnoraListener() {
 		@Override
@@ -93,17 +188,13 @@
 
 		@Override
 		public void onConnectionStateChanged(Dalnora dalnora) {
-			// Only the no-connection variant reacts, and only to this activity's own dalnora
-			// becoming connected. Any other state or dalnora is ignored, so the screen stays open.
-			if (fragmentType == 0 && dalnora.getId() == dalnoraId && dalnora.getConnectionState() == Dalnora.ConnectionState.CONNECTED) {
-				setResult(RESULT_OK);
-				finish();
-			}
+			handleDalnoraSeen(dalnora);
 		}
 
 		@Override
 		public void onDalnoraUpdated(Dalnora dalnora) {
-
+			// An update may be the first sign of a connection made while the screen was stopped.
+			handleDalnoraSeen(dalnora);
 		}
 
 		@Override
